Every authorization started by this task comes back to onActivityResult under the same request code, whichever social app was authorized and whichever screen asked for it. A screen that starts both a SINA and a QQ authorization, or that starts one for login and one for sharing, cannot tell the results apart. Callers should be able to choose the request code the authorization activity is started with. Callers that do not choose one keep today's shared code, and every existing construction keeps behaving exactly as it does now.

Today afterAuthorize launches one of two activities. A logged-in user gets the OAuth component and everyone else gets the connect component. Both calls to Utils.startActivityForResult pass the same R.id.request_code_weibo_oauth_activity, and the javadoc above the method says so. Whatever screen created the task therefore gets its result under that single code. It has to guess from its own state which app or which purpose the result belongs to.

The login screen starts a task for SINA and another for QQ. Both come back under the same code. The share screen, which passes remainInCurrentActivity as true, also lands on that code. A screen that wants different follow-up work for different authorizations has no clean hook. The constructor is the natural place to take the choice, because every other decision about the launch is already made or captured there: the app, the endpoint, the login snapshot and remainInCurrentActivity.

I considered two other approaches. One is to derive the code from the app inside the task, for example one code for QQ and another for SINA. That hardcodes an answer that only the caller can give, and it would change the code existing callers receive. The other is to put a marker into the Bundle and leave the request code alone. That changes what the launched activities receive, and they may not pass unknown extras back. An explicit request code that defaults to the current value changes nothing for callers who do not ask for it.

The core of the change is a new four-argument constructor that takes context, app, remainInCurrentActivity and requestCode, and does the real initialisation. The three-argument constructor delegates to it with R.id.request_code_weibo_oauth_activity. The two-argument constructor delegates to the three-argument one with false. That keeps its documented behaviour: the javadoc on remainInCurrentActivity says it stays false for the two-argument constructor, which remains true. Since every path now assigns remainInCurrentActivity exactly once in a constructor, it can become final, like app, and the new requestCode field is final as well. The comment about the login snapshot moves with the lines it describes and stays accurate. isLoginUser and url are still computed once, right after the request code check and the field assignments that follow super(context).

afterAuthorize then passes requestCode in both branches instead of the resource id. Its javadoc currently says both branches use the same request code. That is still true, but the text should say the code comes from construction and defaults to the shared one. The header comment at the top of the file describes the launch, so it gains a sentence about the request code too. afterAuthorize is protected, so a subclass that overrides it needs the chosen code. A screen comparing codes in onActivityResult may also want to read it back from the task it built. A small public getRequestCode covers both cases without exposing the field.

A negative request code is an edge case. With Activity.startActivityForResult, a negative code means no result is delivered. Utils.startActivityForResult probably passes the value through unchanged, so a caller passing -1 would see the authorization screen open and then hear nothing back. I reject negative codes with an IllegalArgumentException in the constructor. The failure then shows up where the mistake is made, not later as a missing callback. The check has to come after super(context), because Java requires the super call first. This does not affect existing callers: R.id values are positive resource ids, so the default code passes the check.

Here is an example. Take new LoadAuthorizeUrlTask(this, MobileSocialConnectApp.QQ, true). Today, with a logged-out user, it requests "reg/authapp", puts "ts", "authUrl" and remainInCurrentActivity=true into the bundle, and starts the connect component with R.id.request_code_weibo_oauth_activity. After the change, the same call delegates with that same resource id, so the request, the bundle and the code are identical. Now take new LoadAuthorizeUrlTask(this, MobileSocialConnectApp.SINA, false, 7) for a logged-in user. It requests "tool/authapp", puts only "authUrl" in the bundle, and starts the OAuth component with request code 7. With -1 in place of 7, construction throws and nothing is requested.

Nothing else in the success or failure handling changes. onSuccess still adds "ts" only for QQ and still shows the toast_reg_url_failed toast when authUrl is missing. call() still sends the app under the "app" parameter to the URL picked at construction. Existing call sites use either the two- or the three-argument form, so they compile unchanged and keep the shared code.

A test should check that the two- and three-argument constructors report R.id.request_code_weibo_oauth_activity from getRequestCode. It should check that the four-argument form reports exactly the value passed. With a stubbed Utils or an instrumented activity, afterAuthorize should use the chosen code on both the logged-in and the logged-out branch. The logged-out branch should still carry remainInCurrentActivity in the bundle. A negative code should throw at construction. A zero code should be accepted, since zero is a valid request code.

@@ -3,7 +3,8 @@
  * that URL in a Bundle. A logged-in user gets the "tool/authapp" endpoint and the OAuth activity;
  * anyone else gets "reg/authapp" and the connect activity, which also receives
  * remainInCurrentActivity. For QQ the response's "ts" value is passed along too. A response with
- * no authUrl shows a failure toast instead.
+ * no authUrl shows a failure toast instead. The activity is started with the request code given at
+ * construction, or with the shared weibo OAuth request code when the caller gives none.
  */
 package com.qualeto.android.activity.task;
 
@@ -38,23 +39,51 @@
      * Only passed on the not-logged-in path. It stays false when the two-argument constructor is
      * used.
      */
-    private boolean remainInCurrentActivity;
+    private final boolean remainInCurrentActivity;
     private boolean isLoginUser;
     private String url;
 
+    /**
+     * Request code for the started activity, so that a screen launching several authorizations can
+     * tell their results apart in onActivityResult.
+     */
+    private final int requestCode;
+
     public LoadAuthorizeUrlTask(Context context, final MobileSocialConnectApp app,
             boolean remainInCurrentActivity) {
-        this(context, app);
-        this.remainInCurrentActivity = remainInCurrentActivity;
+        this(context, app, remainInCurrentActivity, R.id.request_code_weibo_oauth_activity);
     }
 
-    public LoadAuthorizeUrlTask(final Context context, final MobileSocialConnectApp app) {
+    /**
+     * Like the three-argument constructor, but starts the authorization activity with the given
+     * request code instead of the shared weibo OAuth one. The code must not be negative, because
+     * a negative code would start the activity without any result coming back.
+     */
+    public LoadAuthorizeUrlTask(final Context context, final MobileSocialConnectApp app,
+            boolean remainInCurrentActivity, int requestCode) {
         super(context);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.app = app;
+        this.remainInCurrentActivity = remainInCurrentActivity;
+        this.requestCode = requestCode;
         // Login state is read once, at construction. The endpoint and the activity chosen later
         // both follow this snapshot, even if the user logs in or out before the task runs.
         this.isLoginUser = userService.isLoggedIn();
         this.url = isLoginUser ? "tool/authapp" : "reg/authapp";
+    }
+
+    public LoadAuthorizeUrlTask(final Context context, final MobileSocialConnectApp app) {
+        this(context, app, false);
+    }
+
+    /**
+     * The request code the authorization activity is started with, for comparison in
+     * onActivityResult or for subclasses that override afterAuthorize.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -83,17 +112,18 @@
 
     /**
      * The context is cast to Activity in both branches, so the task must be built with an
-     * Activity. Both branches use the same request code.
+     * Activity. Both branches use the request code given at construction, which defaults to the
+     * shared weibo OAuth request code.
      */
     protected void afterAuthorize(Bundle bundle) {
         if (isLoginUser) {
             Utils.startActivityForResult((Activity) context, R.string.uri_weibo_oauth_component, bundle,
-                    R.id.request_code_weibo_oauth_activity);
+                    requestCode);
         } else {
             bundle.putBoolean("remainInCurrentActivity", remainInCurrentActivity);
             Utils.startActivityForResult((Activity) context,
                     R.string.uri_weibo_connect_component, bundle,
-                    R.id.request_code_weibo_oauth_activity);
+                    requestCode);
         }
     }
 }
